A caller that shows a contact's loyalty status can only ask for it once. When an account is then created, a mapping updated, points redeemed or a reward returned, the status on screen is out of date until the caller thinks to ask again.

We want a way to follow a contact's status: the current one first, then a fresh one after each such call made through the same helper. That must be possible for returned rewards too, although the raw call offered today has to stay as it is. Existing methods keep their signatures and results.

Today the helper offers the contact's status only as a Single, so a subscriber gets exactly one SuccessOrFailure and nothing after it. The methods that can make that status stale sit in the same class: createLoyaltyAccount, updateLoyaltyAccountMappings, redeemPoints and returnReward. The first three end in onMain, which only moves the result to mainScheduler. Nothing connects the completion of such a call to a status that somebody has already read.

Each caller therefore has to remember to ask again after each kind of change. AbstractCrmScopeRunner uses all four of these methods and also fetches the status through a switchMap on a contact token, so it is the sort of class that carries this burden. The helper is the better place for the link, because it already knows which of its own calls change loyalty data and which only read it.

I add a private PublishSubject, statusChanges, and a public method, loyaltyStatusUpdates. The method starts with one Unit, so a new subscriber gets the current status without waiting for a change. It then switchMaps every signal to a new getLoyaltyStatusForContactToken call. Calling that method inside the lambda matters, because every refresh then builds its own server call instead of subscribing again to an old one. The subject needs no replay: a subscriber that arrives late fetches the status anyway, and that answer should already reflect earlier changes.

I choose switchMap over concatMap or flatMap because only the latest status is of interest. Suppose the first status request is still running when a redemption finishes. Its answer may have been computed before the points were taken, so it should be dropped, and switchMap does exactly that by disposing of it and starting the second request. With flatMap the older answer could even arrive last and stay on screen.

The signal comes from a second private extension, onMainThenRefresh, which is onMain followed by doAfterSuccess. I prefer doAfterSuccess to doOnSuccess because the caller of redeemPoints then receives its own result before the refresh starts. With doOnSuccess and a trampoline scheduler, a subscriber could see the new status before the redeeming code learns that the redemption is over. The sequence is easier to reason about when the result comes first. As doAfterSuccess sits behind observeOn, the signal is also raised on mainScheduler, so on the real main thread signals cannot overlap and the subject needs no serialization.

The signal does not check whether the SuccessOrFailure is a success. A failure can mean that the response was lost after the server had already applied the change, and in that case a fresh status is most useful. The price is one extra read after a real failure, which I accept. A status request that fails is probably delivered as a failure value too, since that is the purpose of the type, so the stream should survive it and refresh again on the next signal.

The signal carries no contact token. createLoyaltyAccount has one, but updateLoyaltyAccountMappings receives a mapping token and redeemPoints a coupon definition token and a phone token, and I have no reliable way to turn those into a contact. Filtering only the one method that could be filtered would be uneven. A change for another contact thus costs a follower a redundant request, but never shows a wrong status.

returnReward needs separate treatment. It hands back the ServerCall itself, and the caller decides how and where to run it, so the helper cannot see when it finishes. Changing its return type to a Single would break the existing call in AbstractCrmScopeRunner, which builds on what it gets today. I leave it alone and add returnRewardOnMain, which makes the same service call but delivers on mainScheduler and raises the signal. The comment on returnReward has to say that the raw call triggers no refresh, so nobody expects one from it.

Take a fake service that answers 250 points for a contact, and 150 once a reward worth 100 has been redeemed. Under the present lines a status subscriber receives the 250 response, the Single completes, and the redemption changes nothing for that subscriber. With loyaltyStatusUpdates the subscriber receives the 250 response, the redeeming caller then gets its result, and after that the subscriber receives the 150 response. If the reward goes back through returnRewardOnMain and the fake answers 250 again, a third response follows. If it goes back through returnReward, there is none.

Two limits remain. If a caller disposes of a redemption before its result arrives, no signal is raised, even though the server may have applied it. The signal also stays within one helper instance, so followers and changers must share one; whether injection guarantees that still has to be checked before screens rely on it.

Tests should pin down the first emission without any change, one new request per finished change, and the order of the caller's result and the refreshed status. They should also check that an outdated request is dropped when a signal arrives, that disposing of the stream stops further requests, and that running the raw returnReward call causes no refresh. A trampoline scheduler is enough for most of these, while the dropped request needs a fake whose answer the test releases by hand.

@@ -19,8 +19,10 @@
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.server.loyalty.LoyaltyService
 import com.squareup.settings.server.Features
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /** Calls the loyalty server; results arrive on the main thread. */
 class LoyaltyServiceHelper(
@@ -30,6 +32,31 @@
   loyaltyAnalytics: LoyaltyAnalytics,
   features: Features
 ) {
+  /**
+   * Emits on mainScheduler each time a call that may change a contact's loyalty status has
+   * delivered its result. It carries no contact token, because redeemPoints and
+   * updateLoyaltyAccountMappings are not given one.
+   */
+  private val statusChanges = PublishSubject.create<Unit>()
+
+  /**
+   * Follows the contact's status: emits the current one, then a fresh one after each call of this
+   * helper that may have changed it. These calls are createLoyaltyAccount,
+   * updateLoyaltyAccountMappings, redeemPoints and returnRewardOnMain.
+   *
+   * A change that arrives while a status request is running drops that request, since its answer
+   * may already be out of date. A change made for another contact also leads to a new request.
+   *
+   * Subscribe on the main thread, so that no change can slip in between the first request and the
+   * start of listening. The stream never completes; dispose of it when done.
+   */
+  fun loyaltyStatusUpdates(
+    contactToken: String
+  ): Observable<SuccessOrFailure<GetLoyaltyStatusForContactResponse>> =
+    statusChanges
+      .startWith(Unit)
+      .switchMap { getLoyaltyStatusForContactToken(contactToken).toObservable() }
+
   /**
    * Emits one SuccessOrFailure holding the contact's status, on mainScheduler.
    */
@@ -46,13 +73,13 @@
     mapping: LoyaltyAccountMapping,
     contactToken: String
   ): Single<SuccessOrFailure<CreateLoyaltyAccountResponse>> =
-    loyalty.createLoyaltyAccount(contactToken, mapping).onMain()
+    loyalty.createLoyaltyAccount(contactToken, mapping).onMainThenRefresh()
 
   fun updateLoyaltyAccountMappings(
     mappingToken: String,
     mapping: LoyaltyAccountMapping
   ): Single<SuccessOrFailure<UpdateLoyaltyAccountMappingResponse>> =
-    loyalty.updateLoyaltyAccountMapping(mappingToken, mapping).onMain()
+    loyalty.updateLoyaltyAccountMapping(mappingToken, mapping).onMainThenRefresh()
 
   /** The employee who redeems defaults to the one signed in. */
   fun redeemPoints(
@@ -62,13 +89,23 @@
   ): Single<SuccessOrFailure<RedeemPointsResponse>> =
     loyalty.redeemPoints(
       couponDefinitionToken, phoneToken, employeeToken ?: employeeManagement.currentEmployeeToken
-    ).onMain()
+    ).onMainThenRefresh()
 
   /**
    * Returns the ServerCall itself without onMain, so the caller decides how to run it and on which
-   * thread the result arrives.
+   * thread the result arrives. This helper cannot tell when the call finishes, so it does not
+   * refresh loyaltyStatusUpdates; use returnRewardOnMain for that.
    */
   fun returnReward(couponToken: String): ServerCall<ReturnRewardResponse> = loyalty.returnReward(couponToken)
+
+  /**
+   * Makes the same request as returnReward, but delivers the result on mainScheduler and then
+   * refreshes loyaltyStatusUpdates.
+   */
+  fun returnRewardOnMain(
+    couponToken: String
+  ): Single<SuccessOrFailure<ReturnRewardResponse>> =
+    loyalty.returnReward(couponToken).onMainThenRefresh()
 
   fun getExpiringPoints(
     loyaltyAccountToken: String
@@ -80,6 +117,15 @@
    * change the thread the request itself is made on.
    */
   private fun <T> ServerCall<T>.onMain() = successOrFailure().observeOn(mainScheduler)
+
+  /**
+   * For calls that may change a contact's status. The caller gets its result first, and only then
+   * does loyaltyStatusUpdates ask again. A failure refreshes too, because the server may have
+   * applied the change before the response was lost. Nothing is refreshed when the caller disposes
+   * of the Single before the result arrives.
+   */
+  private fun <T> ServerCall<T>.onMainThenRefresh() =
+    onMain().doAfterSuccess { statusChanges.onNext(Unit) }
 
   /**
    * In pointsFromStatus, only the first loyalty_status entry counts. For example, current_points
